The preferences helper can only write one key at a time and can only remove one fixed key. Code that needs to set or clear several related flags must call it repeatedly. Each call opens its own edit and schedules its own save, so another reader can briefly see some of the values changed and others not. I want to be able to write a group of values, or remove a group of keys, as one change. The existing single-value calls must keep working exactly as they do now. Today the file name and the apply-or-commit rule are also copied in several places.

Today putValue opens a fresh editor on the "share_data" file and picks a typed put from the runtime class of the value. It then runs an inline block that looks up ApplyMethodHolder.applyMethod, calls apply through reflection if it exists, and otherwise falls through to commit. removeAimodelColor builds a second editor from the context it is given, removes "AIMODEL_COLOR", and repeats the same try/apply/catch/commit block, differing only in its comments. The file name "share_data" is written out in three places: getValue, putValue and removeAimodelColor.

The gap is that one edit always carries exactly one key. Callers set flags with separate putValue calls, one key per call. For example, the guide screens set "GUIDE_ISSHOW" and the tutorial popups clear hint flags such as "MORE_VIDEO". A caller that wants to change two keys together has to make two putValue calls. That means two editors and two apply calls, each scheduling its own write to disk. Between the first and second apply, a getValue on another thread can see the first value new and the second value old. A single editor that holds both puts and is applied once gives the all-or-nothing update that SharedPreferences already offers. Removal has the same problem in a worse form, because the only removal available is hardwired to "AIMODEL_COLOR".

What I want is a batch write that takes a map of keys to values, plus a batch removal that takes any number of keys. Both should go through the same type dispatch and the same apply-or-commit rule as the single-value path. To get there without a third and fourth copy of the reflection block, I pull the shared pieces out. I move the instanceof chain into a private putTyped that stages one value on a given editor. I move the apply-or-commit tail into a private applyOrCommit. I replace the repeated file name with a constant and a small openPreferences(Context) helper.

putValue then becomes three steps: open an editor on RetouchApp.instance, putTyped, applyOrCommit. Its behaviour is unchanged for every type it handles today. String, Integer, Boolean, Float, Long and HashSet still go to their typed puts, and anything else is still stored as its toString text. The chain itself keeps its exact conditions and the comment about the Double 3.5 becoming "3.5", because it simply moves into putTyped. A null value still throws a NullPointerException from value.toString(). That happens before applyOrCommit is reached, as it does today before the try block.

The new putValues takes a Map<String, ?>. It stages every entry on one editor with putTyped and then calls applyOrCommit once. An empty map returns early, so no empty edit is applied. For a null value inside the map, I keep the single-value rule rather than invent a new one such as "null means remove". That would be a second meaning hidden in a write method, and putValue does not have it. The useful consequence is atomicity. putTyped throws while staging, so applyOrCommit is never called, the editor is dropped, and none of the map's values reach the file, not even the entries iterated before the null. The doc comment says so.

The new removeValues takes varargs String keys. It calls editor.remove for each key on one editor and applies once. If no keys are given it returns early. Keys that are not stored are simply ignored, as Editor.remove already does. Like putValue and putValues, it uses RetouchApp.instance, so callers do not need to supply a context.

removeAimodelColor keeps its signature and its Context parameter, because several call sites pass a host or activity context into it. Only its body shrinks to opening the editor from that context, removing "AIMODEL_COLOR", and calling applyOrCommit. The observable effect is identical. Its doc comment, which says it uses the same apply-or-commit rule as putValue, stays true.

I considered keeping the inline reflection block in putValue and copying it into the two new methods, since that is how removeAimodelColor was written. Four copies of the same try/catch, one with "// ignore" and one with "// ignored", is the kind of drift that lets one path quietly diverge. So a single applyOrCommit is the better fit.

Rather than write a brand new method for applyOrCommit, I split putValue just after the instanceof chain. The existing try block, with its comment about apply writing in the background and the return skipping commit, becomes the body of applyOrCommit. That comment stays accurate: inside applyOrCommit, returning after apply still skips the commit.

I also considered overloading putValue with a Map argument instead of giving the batch write its own name. But putValue(Object, String) already accepts any object and stores unknown types as text. An overload keyed on Map would make the meaning of a call depend on the static type of the argument, which is too easy to get wrong.

getValue only changes where it opens the file: it calls openPreferences(RetouchApp.instance) instead of spelling out the name. Its dispatch and its swallow-and-return-default behaviour stay as they are. The file name itself is unchanged, so stored data is read from and written to the same file. The header comment currently says the class reads and writes single values, which stops being true, so I reword it to mention writing several keys in one edit. The import list gains java.util.Map. Method and InvocationTargetException are still used by applyOrCommit.

Two examples show the difference. Take a map of "GUIDE_ISSHOW" to true and "CHAT_SCREEN" to 0. Today a caller writes them with two putValue calls, giving two editors, two apply calls, and a window where only "GUIDE_ISSHOW" is updated. With putValues, one editor holds putBoolean and putInt and one apply publishes both together. Now take a map of "A" to "x" and "B" to null. putValues throws a NullPointerException while staging "B", and "A" is not written either. The same pair written with two putValue calls would leave "A" stored before the second call fails.

A test should cover several things. A batch of mixed types should read back through getValue with matching defaults. After removeValues, getValue should return the supplied default for each removed key. A map containing a null value should throw and leave every key in the map unchanged. Calling putValues with an empty map, or removeValues with no keys, should leave the file untouched. Finally, putValue and removeAimodelColor should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in the private "share_data" preferences file, choosing the typed
- * accessor from the runtime class of the value passed. Writes use the asynchronous apply, found
+ * Reads and writes values in the private "share_data" preferences file, one key at a time or
+ * several keys in one edit, choosing the typed accessor from the runtime class of each value.
+ * Writes use the asynchronous apply, found
  * once by reflection in ApplyMethodHolder, and fall back to commit when it is missing or its call
  * throws.
  */
@@ -14,9 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SharedPrefsHelper {
+    private static final String PREFS_NAME = "share_data";
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The value serves both as the default and as the type selector. A stored value of another
      * type makes the getter throw, the exception is swallowed, and the default comes back.
@@ -25,7 +33,7 @@
      */
     public static Object getValue(Object value, String str_key) {
         try {
-            SharedPreferences preferences = RetouchApp.instance.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences(RetouchApp.instance);
             if (value instanceof String) {
                 return preferences.getString(str_key, (String) value);
             }else if (value instanceof Integer) {
@@ -46,8 +54,47 @@
 
 
     public static void putValue(Object value, String str_key) {
-        SharedPreferences.Editor editor = RetouchApp.instance.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences(RetouchApp.instance).edit();
+        putTyped(editor, value, str_key);
+        applyOrCommit(editor);
+    }
 
+    /**
+     * Writes every entry of values in one edit, with the same type rules as putValue, and applies or
+     * commits it once, so readers see either none or all of the new values. A null value throws
+     * while staging, before anything is written, so no entry of the map is stored. An empty map
+     * writes nothing.
+     */
+    public static void putValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = openPreferences(RetouchApp.instance).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getValue(), entry.getKey());
+        }
+        applyOrCommit(editor);
+    }
+
+    /**
+     * Removes every named key in one edit, with the same apply-or-commit rule as putValue. Keys that
+     * are not stored are ignored; no keys writes nothing.
+     */
+    public static void removeValues(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = openPreferences(RetouchApp.instance).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        applyOrCommit(editor);
+    }
+
+    /**
+     * Stages value under str_key on editor, choosing the typed put from the runtime class of value.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, Object value, String str_key) {
         if (value instanceof String) {
             editor.putString(str_key, (String) value);
         } else if (value instanceof Integer) {
@@ -66,7 +113,13 @@
             // default.
             editor.putString(str_key, value.toString());
         }
+    }
 
+    /**
+     * Finishes an edit with apply when ApplyMethodHolder found it, and with commit otherwise or when
+     * the reflective call throws.
+     */
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
         try {
             // apply updates memory at once and writes to disk in the background; returning here
             // skips commit.
@@ -85,18 +138,9 @@
      * Removes the AIMODEL_COLOR entry, using the same apply-or-commit rule as putValue.
      */
     public static void removeAimodelColor(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.remove("AIMODEL_COLOR");
-        try {
-            final Method applyMethod = ApplyMethodHolder.applyMethod;
-            if (applyMethod != null) {
-                applyMethod.invoke(editor);
-                return;
-            }
-        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            // ignored
-        }
-        editor.commit();
+        applyOrCommit(editor);
     }
 
     /**
